The network configuration class parses the DNS server ADDR lines but then keeps them to itself. Callers can read and replace the host and domain names, yet they cannot see which DNS servers are configured or change them before the file is written back. When the file is written, the ADDR lines come out in whatever order the hash map gives rather than by slot. A non-hex address value escapes as a raw number-format error instead of the parse error every other bad line gives. DNS slots should be readable and editable, written back in slot order, and reported as parse errors when malformed.

Today the class holds the DNS server addresses in a private HashMap keyed by NRC1142Addrs. parseLine fills it from ADDR lines and appendCfgItems writes it back, and nothing else touches it. Host and domain names have public getters and setters. A caller that loads a network config, for example the config-file data point that builds one from file contents and then reads and writes the host and domain names, has no way to learn or change the name servers. Supporting that is the main purpose here. The other two points follow from it.

The first is output order. The comment in appendCfgItems says plainly that the order follows the HashMap, not the slot index. While the map is only ever filled by parsing, that is a cosmetic wart. Once callers can add and remove slots, the written file should not depend on hashing. NRC1142Addrs is an enum, and the natural fix is to make the field an EnumMap. EnumMap iterates in declaration order, and the declarations already run CFG_ADDR_DNS_1 (index 3) before CFG_ADDR_DNS_2 (index 4). So the lower slot is always written first, with no sorting step and no change to the line format. The line is still "ADDR[", the hex2 of the index, "]=", the asHex value, then " \r\n". Only the order is pinned.

I considered keeping the HashMap and sorting entries by getIdx inside appendCfgItems. That works, but it keeps the weak structure and puts the fix in one consumer. With an EnumMap, the getters also hand back entries in slot order for free. The HashMap import goes away because nothing else uses it. EnumMap and Collections come in.

The second point is the parse path for the address text. parseLine calls Long.parseLong(vals, 16) outside the try, and the comment next to it admits the resulting NumberFormatException is not caught. Only failures from the IpAddress constructor are turned into ParseException. So "C0A80001" parses to 3232235521 and builds an address, while "C0A8ZZ01" throws NumberFormatException straight out of parseLine. That exception is unchecked, so it probably escapes parseFile and the constructor as a runtime error rather than the ParseException the constructor declares. A caller catching ParseException to reject a bad file would miss it.

Because I also want a setter that accepts the same hex text as an ADDR line, the conversion should live in one place. I am pulling it into a private static parseAddr. It does the parse and the construction inside a single try and throws ParseException with the existing message text, "can't parse IP address: " followed by the value. With that in place, "C0A8ZZ01" gives ParseException("can't parse IP address: C0A8ZZ01") instead of a NumberFormatException. Valid input such as "C0A80001" behaves exactly as before. The local long val in parseLine is no longer needed and goes.

The duplicate check in parseLine stays as it is. A second ADDR with the same subscript is still rejected with "duplicate ADDR index=..." rather than overwriting. That rule is about the file text, where a repeated slot is almost certainly a mistake. The programmatic setter is different. It mirrors setHostName and setDomainName, which replace whatever is there, so setting a DNS slot simply overwrites it. Subscript validation through NRC1142Addrs.find is also untouched. Anything other than 3 or 4 is still an "invalid NRC1142Addrs index" ParseException.

For reading, I want a per-slot getter that returns the IpAddress or null when the slot is empty, and a view of all filled slots. The view must not let callers bypass the setters. A caller that put a null value straight into the map would later make appendCfgItems throw on e.getValue().asHex(). So the whole-map getter returns Collections.unmodifiableMap over the EnumMap. It is a live read-only view, which is fine for a config object that is edited and then serialised.

For writing, there are three entry points. One setter takes an IpAddress. One setter takes hex text and goes through parseAddr. One method clears a slot. I am not overloading the two setters on the same name. A call like setDnsAddr(slot, null) would then be ambiguous between IpAddress and String and fail to compile, so the hex variant gets its own name. Passing null as the IpAddress empties the slot instead of storing null. That keeps the invariant that every value in the map can be written with asHex. The hex setter parses before touching the map, so an invalid string throws ParseException and leaves the slot as it was.

A null slot key is not something I want to special-case. EnumMap.put rejects a null key with NullPointerException, which is a reasonable signal of a programming error. remove and get with null simply do nothing and return null. The enum itself, its find method and getIdx keep their current signatures, because other code may rely on them.

There are a few other things to handle. The header comment of the class describes what it stores and exposes, and it should now mention the DNS slots and the slot-ordered output. The appendCfgItems comment about HashMap order becomes false and must be replaced. The comment in parseLine about the uncaught NumberFormatException moves, corrected, onto parseAddr, since the exception is now caught. checkSemantics stays empty. Nothing here demands that a DNS slot be present, and requiring one would reject files that load today.

Caller-visible differences are limited. The written ADDR lines now always come out in slot order. A malformed hex value now surfaces as ParseException. There are new public accessors for the DNS slots. Everything the existing caller does still compiles and behaves the same: constructing from contents, getHostName, getDomainName, setHostName and setDomainName.

Tests should pin down several cases. A file with ADDR[4] before ADDR[3] must write back with the index-3 line first. A non-hex ADDR value must make the constructor throw ParseException with the "can't parse IP address:" message. A duplicate subscript must still be rejected. After setting slot CFG_ADDR_DNS_2 to "C0A80001" via the hex setter, the getter must return an address equal to one built from 3232235521, and serialisation must contain a line for that slot. Setting null or clearing a slot must drop its line from the output. An invalid hex string passed to the setter must throw and leave the previous address intact. Finally, the map returned by the whole-map getter must refuse put.

@@ -2,13 +2,16 @@
  * Reads network configuration text whose ADDR lines carry hexadecimal address values, each keyed
  * by a subscript that must name one of the NRC1142Addrs slots, and writes them back in the same
  * form. The constructor parses the text through the inherited parseFile. Host and domain names sit
- * in the inherited strings map and are read or replaced through the getters and setters.
+ * in the inherited strings map and are read or replaced through the getters and setters. The DNS
+ * server addresses are kept per slot, can be read, set or cleared through their own accessors,
+ * and are written back in slot order.
  */
 package com.elteria.nrcstatedelta.common;
 
 import com.elteria.nrcstatedelta.webviewhttp.IpAddress;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -44,7 +47,8 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(CfgFileNetwork.class);
 
-	private HashMap<NRC1142Addrs, IpAddress> addrs = new HashMap<NRC1142Addrs, IpAddress>();
+	// EnumMap keeps the slots in declaration order; every value stored here is non-null.
+	private EnumMap<NRC1142Addrs, IpAddress> addrs = new EnumMap<NRC1142Addrs, IpAddress>(NRC1142Addrs.class);
 
 	protected static final String TAG_IPADDR = "ADDR";
 	
@@ -65,7 +69,7 @@
 	@Override
 	void appendCfgItems(StringBuffer out) throws ParseException {
 		for (Map.Entry<NRC1142Addrs, IpAddress> e : addrs.entrySet()) {
-			// Output order follows the HashMap, not the slot index.
+			// EnumMap iterates in declaration order, so the lower slot index is always written first.
 			out.append("ADDR[" + FormatUtils.hex2(e.getKey().idx) + "]=" + e.getValue().asHex() + " \r\n");
 		}
 		
@@ -74,20 +78,12 @@
 	@Override
 	protected void parseLine(String key, String vals, int subscript, LineTokenizer.LineTokens tokens) throws ParseException {
 		NRC1142Addrs idx;
-		long val;
 		IpAddress addr;
 
 		switch (key) {
 		case TAG_IPADDR:
 			idx = NRC1142Addrs.find (subscript);
-			// Read as base 16, so "C0A80001" gives 3232235521; a non-hex value throws
-			// NumberFormatException, which the try below does not catch.
-			val = Long.parseLong(vals, 16);
-			try {
-				addr = new IpAddress(val);
-			} catch (Exception e) {
-				throw new ParseException ("can't parse IP address: " + vals);
-			}
+			addr = parseAddr (vals);
 			// Each slot may appear once, so a second ADDR with the same subscript is rejected
 			// instead of overwriting the first.
 			if (addrs.get(idx) != null) {
@@ -100,11 +96,37 @@
 		}			
 	}
 	
+	/**
+	 * Reads an address written as hexadecimal, so "C0A80001" gives 3232235521. A value that is not
+	 * valid hex, or that IpAddress rejects, is reported as a ParseException.
+	 */
+	private static IpAddress parseAddr (String vals) throws ParseException {
+		try {
+			return new IpAddress(Long.parseLong(vals, 16));
+		} catch (Exception e) {
+			throw new ParseException ("can't parse IP address: " + vals);
+		}
+	}
+	
 	public DriverString getHostName() {
 		return strings.get(NRC1142Strings.CFG_HOSTNAME_STR);
 	}
 	public DriverString getDomainName() {
 		return strings.get(NRC1142Strings.CFG_DOMAIN_NAME_STR);
+	}
+	
+	/**
+	 * Returns the address held in the given DNS slot, or null when the slot is empty.
+	 */
+	public IpAddress getDnsAddr (NRC1142Addrs slot) {
+		return addrs.get(slot);
+	}
+	
+	/**
+	 * Returns a read-only view of the DNS slots that hold an address, in slot order.
+	 */
+	public Map<NRC1142Addrs, IpAddress> getDnsAddrs () {
+		return Collections.unmodifiableMap(addrs);
 	}
 
 	public void setHostName (DriverString name) {
@@ -115,5 +137,29 @@
 	public void setDomainName (DriverString name) {
 		strings.put(NRC1142Strings.CFG_DOMAIN_NAME_STR, new DriverString (name));
 	}
+	
+	/**
+	 * Stores an address in the given DNS slot, replacing any existing one. Passing null for the
+	 * address empties the slot, so no ADDR line is written for it.
+	 */
+	public void setDnsAddr (NRC1142Addrs slot, IpAddress addr) {
+		if (addr == null) {
+			addrs.remove(slot);
+		} else {
+			addrs.put(slot, addr);
+		}
+	}
+	
+	/**
+	 * Stores an address given in the same hexadecimal form as an ADDR line. An invalid value
+	 * throws ParseException and leaves the slot unchanged.
+	 */
+	public void setDnsAddrHex (NRC1142Addrs slot, String hex) throws ParseException {
+		setDnsAddr (slot, parseAddr (hex));
+	}
+	
+	public void clearDnsAddr (NRC1142Addrs slot) {
+		addrs.remove(slot);
+	}
 
 }
